Callers can reach a doctor's appointment slots only through the raw list. That list is null whenever the server omits the "scheduling" key, or when a record is built with a null schedule. So every caller that wants the number of slots or the first slot has to check for null and check the bounds first. Today the list adapter simply calls size() and get(0).

The record should answer the common questions itself: whether any slots exist, how many there are, and which slot sits at a given position. It should answer without throwing and without changing what the existing getter returns.

The record keeps its slots in a plain `List<TeleDoctorScheduling> scheduling`, declared with an explicit `= null`. It is exposed only through `getScheduling()` and `setScheduling`. The class header explains that Gson fills fields by key and does not run the constructor. So when a response leaves out "scheduling", the field stays null. The seven-argument constructor also stores whatever `schedule` it is handed, null included, because it keeps the reference rather than copying.

The list adapter reads slots with `getScheduling().size() > 0`, and then with `getScheduling().get(0).getDate()` and `getBeginTime()`. Each of those throws a NullPointerException on a record whose list is missing. The need is not a null check in one place. The record does not offer the small set of slot questions that any screen showing a doctor's schedule will ask, so each caller repeats the same fragile sequence against the raw list.

I want the answers to live next to the data. A missing list should mean "no slots" everywhere, except that `getScheduling()` itself must keep returning exactly what is stored. Existing code, including the adapter and the fragment that passes lists from one record into a new record, expects that. Changing the getter to return an empty list would quietly change what those callers see, and it would break the documented promise that values are kept exactly as supplied.

One alternative the class itself suggests is to initialise the field to an empty list instead of null. That does not help for decoded records, since Gson bypasses the initializer path the class header describes. It would also not cover a caller passing null to the constructor or to `setScheduling`. A second alternative is to normalise null inside the constructor and setter. But that breaks "kept exactly as supplied" and makes `getScheduling()` return something the caller never gave. Read-only helpers that interpret null at read time avoid both problems.

The helpers are small and all read the same field. `getSchedulingOrEmpty()` returns the stored list, or `Collections.emptyList()` when it is null, which needs a `java.util.Collections` import. `hasScheduling()` is true only for a non-null, non-empty list. `getSchedulingCount()` returns 0 for a missing list and `size()` otherwise. `getSchedulingAt(int position)` returns null when the list is missing, the position is negative, or the position is at or beyond `size()`. `getFirstScheduling()` and `getLastScheduling()` are thin wrappers over `getSchedulingAt`. For the last slot I pass `getSchedulingCount() - 1`, so an empty or missing list asks for position -1 and falls into the negative-position branch, with no separate special case.

I deliberately return the stored list from `getSchedulingOrEmpty()` rather than wrapping it in an unmodifiable view. The constructor comment already promises that the record shares the caller's list. A wrapper would make this one accessor behave unlike the rest of the class. The empty list returned for the null case is immutable, and the comment says so. A caller that wants to add slots to a missing list still has to go through `setScheduling`.

`hasScheduling()` must not be confused with availability. The field comment states that `isAvailable` is stored separately and never derived from the slots' flags. I keep that rule: none of the new methods read or touch `isAvailable`, and the javadoc on `hasScheduling()` says it says nothing about availability. A doctor can be marked unavailable and still have slots, or the reverse, exactly as today.

Take a decoded record whose JSON has no "scheduling" key, so the field is null. Today `getScheduling()` returns null and `getScheduling().size()` throws. Afterwards `getScheduling()` still returns null. `getSchedulingCount()` returns 0, `hasScheduling()` returns false, `getFirstScheduling()` and `getLastScheduling()` return null, and `getSchedulingOrEmpty()` returns an empty list that can be iterated safely.

Now take a record built with a list of two slots, A then B. `getSchedulingCount()` is 2 and `hasScheduling()` is true. `getFirstScheduling()` is A, `getLastScheduling()` is B, `getSchedulingAt(1)` is B, and `getSchedulingAt(2)` and `getSchedulingAt(-1)` are both null. Because the reference is shared, appending C to the caller's list afterwards makes `getSchedulingCount()` 3 and `getLastScheduling()` C on the next call. The constructor comment is extended to say the helpers read the list on every call.

There are edge cases to state honestly. A list that holds a null element gives null from `getSchedulingAt` for that position, which looks the same as "no slot". I accept that, since the record never filtered its contents before. "First" means first received, not earliest in time. The slots are not sorted, and I do not sort them, because their date and time accessors belong to the scheduling class and the stored order must stay as received. The javadoc on `getFirstScheduling()` says this plainly.

Besides the new methods, a few comments need updating so they stay true. The class header gains a sentence that the slot helpers read the list without changing it and treat a missing list like an empty one. The field comment notes that the list may be null and that `getScheduling` returns it unchanged. `getScheduling()` gets a short javadoc that points to the helpers. No serialized name, field, constructor signature or existing return value changes, so decoding and every current caller behave as before.

A test should pin down the null-list record: count 0, `hasScheduling` false, first and last null, an empty list from `getSchedulingOrEmpty`, and `getScheduling()` still null. It should cover a two-slot list with positions -1, 0, 1 and 2. It should check that a later change to the shared list shows up through the helpers. It should also check that `isAvailable` set to false alongside a non-empty list leaves `hasScheduling()` true and `getIsAvailable()` false.

@@ -2,13 +2,15 @@
  * Represents one doctor entry inside TeleDoctorsData: ids, name, a picture string, an availability
  * flag, a clinic code and a list of TeleDoctorScheduling slots. When decoding, Gson fills the
  * fields by key and does not call the constructor. The seven-argument constructor serves code that
- * builds a record directly. All values are kept exactly as supplied.
+ * builds a record directly. All values are kept exactly as supplied. The slot helpers read the
+ * schedule list without changing it and treat a missing list the same as an empty one.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeleDoctorsRecord
@@ -43,7 +45,9 @@
 
     /**
      * Slots are held in the order received. The record-level isAvailable is stored separately and
-     * is never derived from the slots' own flags.
+     * is never derived from the slots' own flags. The list is null when the key is absent or a
+     * caller passes null; the slot helpers treat that as no slots, while getScheduling still
+     * returns it unchanged.
      */
     @Expose
     @SerializedName("scheduling")
@@ -52,7 +56,7 @@
     /**
      * The clinic code is the last argument and comes after the schedule list, unlike the field
      * order. The list reference is kept rather than copied, so later edits to that list show up in
-     * this record.
+     * this record. The same holds for the slot helpers, which read that list on every call.
      */
     public TeleDoctorsRecord(String doctorId, String mcrNo, String docName, String docPicUrl, Boolean availability, List<TeleDoctorScheduling> schedule, String Fhn3ClinicCode) {
         this.doctorId = doctorId;
@@ -88,8 +92,38 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the slot list exactly as stored, which may be null. Use getSchedulingOrEmpty or the
+     * other slot helpers when a missing list should simply mean no slots.
+     */
     public List<TeleDoctorScheduling> getScheduling() {
         return scheduling;
+    }
+
+    /**
+     * Returns the stored slot list, or an immutable empty list when none is stored. The stored
+     * list itself is returned, not a copy, so it is as writable as the list that was supplied.
+     */
+    public List<TeleDoctorScheduling> getSchedulingOrEmpty() {
+        if (scheduling == null) {
+            return Collections.emptyList();
+        }
+        return scheduling;
+    }
+
+    /**
+     * True when at least one slot is stored. This says nothing about isAvailable, which is kept
+     * apart from the slots.
+     */
+    public boolean hasScheduling() {
+        return scheduling != null && !scheduling.isEmpty();
+    }
+
+    /**
+     * Number of stored slots, 0 when the list is missing.
+     */
+    public int getSchedulingCount() {
+        return scheduling == null ? 0 : scheduling.size();
     }
 
     public void setDoctorId(String doctorId) {
@@ -119,4 +153,30 @@
     public void setScheduling(List<TeleDoctorScheduling> scheduling) {
         this.scheduling = scheduling;
     }
+
+    /**
+     * The slot at the given position in received order, or null when the list is missing or the
+     * position is outside it. Negative positions also give null.
+     */
+    public TeleDoctorScheduling getSchedulingAt(int position) {
+        if (scheduling == null || position < 0 || position >= scheduling.size()) {
+            return null;
+        }
+        return scheduling.get(position);
+    }
+
+    /**
+     * The first slot received, or null when there are none. Slots are not sorted, so this is the
+     * earliest only if the data arrived in that order.
+     */
+    public TeleDoctorScheduling getFirstScheduling() {
+        return getSchedulingAt(0);
+    }
+
+    /**
+     * The last slot received, or null when there are none.
+     */
+    public TeleDoctorScheduling getLastScheduling() {
+        return getSchedulingAt(getSchedulingCount() - 1);
+    }
 }
